Item tax adjustments are inherited from only one level of base biome. If a biome's base biome itself has a base, entries defined further up are ignored and the biome silently falls back to its own default. Lookups should inherit along the whole chain, without hanging if biomes reference each other.

Today `getItemAdjustment` checks the biome's own farmland and item maps first. It then checks `baseBiome.getAdjustment(item)` and stops there. It never looks at `baseBiome`'s own base. Data packs that layer biomes, for example a variant built on a variant built on a plain biome, lose every entry defined on the outermost ancestor. Take biome A with default 0.5 and no entries, based on B, which has no entries and is based on C with "minecraft:beef" set to 3.0. A lookup of beef on A returns 0.5 today, although C says 3.0. The existing comment says the base biome's own base does not count, so this is a documented design choice that I am changing rather than a bug.

The obvious shortcut would be to call `baseBiome.getItemAdjustment(item)` recursively. That is wrong in two ways. It would return the base biome's default instead of this biome's own default, which the existing comment rightly rules out. It would also recurse forever if two loaded biomes name each other as base. So I keep the rule that only each ancestor's maps count, and I walk the chain in a loop.

To stop the loop I track visited biomes in a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A set relying on the class's equality would compare every field, including `baseBiome` itself, which is both slow and itself recursive on a cycle. The walk stops at the first biome already seen. With A based on B and B based on A, and no entries, beef on A checks B once, then sees A again and returns A's default of 0.5. A biome listed as its own base stops immediately, which gives the same result as today. This needs imports for `Collections`, `IdentityHashMap` and `Set`, and the class header comment and the comment inside the method must now describe the chain rather than "one base biome".

Farmland still beats item entries at every level, because each step goes through `getAdjustment`. The nearest level with an entry wins. The existing savanna expectations probably still hold, since they resolve at the first level that has an entry. A test should pin down a three-level chain with the value only on the top ancestor, and a two-biome cycle returning the own default.

@@ -1,12 +1,15 @@
 /*
  * Stores per-biome tax adjustment factors keyed by item id and resolves an item's factor in order:
- * this biome's maps, then one base biome's maps, then this biome's default. Farmland entries win
- * over item entries at each step.
+ * this biome's maps, then the maps of each base biome along the chain, then this biome's default.
+ * Farmland entries win over item entries at each step.
  */
 package galtara.wtfsajuuk.mc.globalvillages.datapack;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -63,10 +66,13 @@
         Double adjustment = getAdjustment(item);
         if (adjustment != null)
             return adjustment;
-        // Only the base biome's own maps count, not its base or its default. With an own default
-        // of 0.5, a base default of 2.0 and no entries anywhere, the result is 0.5.
-        if (baseBiome != null) {
-            adjustment = baseBiome.getAdjustment(item);
+        // Each base biome along the chain is checked, but only its own maps count, never its
+        // default. With an own default of 0.5, a base default of 2.0 and no entries anywhere, the
+        // result is 0.5. A chain that loops back stops at the first biome seen twice.
+        Set<BiomeTaxData> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        for (BiomeTaxData base = baseBiome; base != null && visited.add(base); base = base.baseBiome) {
+            adjustment = base.getAdjustment(item);
             if (adjustment != null)
                 return adjustment;
         }
